The lookup tests show which source wins when all of them hold a value, but never what happens when only some of them do. Nothing shows that reversing the library list reverses which default wins, both for value lookup and for the merged definition list. Nothing shows that an initializer answers only for the names it lists and only for its own provider. Nothing shows that a value stored under one name leaves the other names to fall through to their defaults. These rules should be pinned down so a regression in any of them fails a test.

The value lookup test builds two libraries, "first" and "second", which both define OWNER with different defaults. It then checks that OWNER comes back as DBA because "first" is earlier in the provider's list. The trouble is that "first" also sorts before "second" by name. With only that one provider, the assertion cannot tell ordering by list position from ordering by file name. A lookup that sorted libraries alphabetically would pass as well. The definitions test has the same blind spot with the same two names.

The cheapest way to separate the two is to build a second provider over the same two URLs in the opposite order, Fixtures.provider(second, first). With the current data, OWNER through that provider must come back as SYS. REVIEWER must still come back as NOBODY, because only the second library defines it. If the lookup secretly used names, this reversed provider would still give DBA and the test would fail. I prefer this to renaming the fixtures, for example to "zeta" and "alpha". Renaming would change what the existing assertions mean, and it would still test only one order. The two providers side by side make the rule plain.

Next is the initializer. The comment says that constructing it with the provider is what ties it to that provider. The only assertion between it and the stored-value step, however, checks that REVIEWER on that same provider becomes EMP-REVIEWER. Two things are left open. First, the initializer's getUserPropertyNames returns only REVIEWER, so OWNER on the same provider should still fall through to the first library's DBA. Second, the initializer should not leak to other providers. Having the reversed provider in place serves that second point directly. I create it before the initializer, so that it exists but was never passed to one. After the initializer is built, REVIEWER through the reversed provider must still be NOBODY. That is the cleanest proof that the tie is per provider and not global. It also backs up the existing comment rather than just restating it.

The stored-value step sets both OWNER and REVIEWER at once. It then checks that both win. A lookup that returned null for every name once any DATA_KEY set was present would fail on the map check only in a roundabout way. It would never fail for a name the set lacks. So I want a separate test in which the stored set holds only some names. It sits between the lookup test and the definitions test. It uses two libraries again: "first" defines OWNER=DBA, and "second" defines REVIEWER=NOBODY with ordinal 0. A table stores only OWNER=SCOTT. OWNER must come back as SCOTT, and REVIEWER must still come back as NOBODY from the second library instead of null. The name–value map must equal Map.of("OWNER", "SCOTT"), which confirms that defaults are not copied in.

To cover the other direction, I take a second table from Fixtures.table(), store only REVIEWER=KING, and expect OWNER=DBA and REVIEWER=KING. I run the first table's assertions before touching the second table. That way the test holds whether the fixture hands out a fresh object each time, as its repeated use across the tests suggests, or not. I also avoid asserting anything about a stored value for a name that no library defines. The lookup order says a stored value comes first, but whether a name with no definition is accepted is not something these tests set out to fix.

For the merged definition list, the existing loop collects "name=default" strings and expects OWNER=DBA, REVIEWER=null. I reuse the same found list after clearing it and call getUserPropertydefns on Fixtures.provider(second, first). That should give OWNER=SYS followed by REVIEWER=null. The ordering of the result is worth thinking about. With "second" first, OWNER has ordinal 0 and REVIEWER has ordinal 1 in that library. "first" adds only an OWNER that loses the merge. Whether the list follows library order or ordinal, OWNER comes before REVIEWER, so the expected list is stable.

As an example, take the value lookup before the initializer exists. Today provider(first, second) gives OWNER → DBA and REVIEWER → NOBODY. The new provider(second, first) gives OWNER → SYS and REVIEWER → NOBODY. After the initializer is built on provider, that provider gives REVIEWER → EMP-REVIEWER and OWNER → DBA. The reversed provider keeps REVIEWER → NOBODY.

Another example comes from the new test. A table whose DATA_KEY set holds only OWNER=SCOTT gives OWNER → SCOTT and REVIEWER → NOBODY, and its map is exactly {OWNER=SCOTT}. A second table holding only REVIEWER=KING gives OWNER → DBA and REVIEWER → KING.

The file's header comment describes the lookup order and the merge rule. It should also state the two rules these cases pin down. An initializer answers only for its provider and the names it lists, and a stored value answers only for its own name. The line about the earlier library winning now rests on list position, so the comment should say the list order decides, not the library names. None of the existing assertions change. Every new one only adds to what the file already checks, and no new imports are needed, because DynamicPropertySetImpl, Map, SchemaObject and List are already imported.

@@ -3,7 +3,10 @@
  * list kept in a provider's settings, and value lookup for an object. The tests pin down the order
  * in which a lookup looks for a value: first a value stored on the object, then the default of a
  * registered initializer, then the default from the first library in the list that defines the
- * name. Definitions from several libraries are merged by name, and the earlier library wins.
+ * name. Definitions from several libraries are merged by name, and the earlier library wins; it is
+ * the position in the provider's list that decides, not the library's name. An initializer answers
+ * only for the provider it was built with and only for the names it lists, and a value stored on
+ * the object answers only for its own name, leaving the others to fall through to their defaults.
  */
 package oracle.jdevimpl.offlinedb.userprops;
 
@@ -103,6 +106,11 @@
     assertEquals("DBA", UserPropertyDefn.getValue(provider, table, "OWNER"));
     // REVIEWER exists only in the second library, so that library's default is used.
     assertEquals("NOBODY", UserPropertyDefn.getValue(provider, table, "REVIEWER"));
+    // The same two files in the opposite order: now "second" comes first and its OWNER default
+    // wins, so the position in the provider's list decides, not the library names.
+    OfflineDBObjectProvider reversed = Fixtures.provider(second, first);
+    assertEquals("SYS", UserPropertyDefn.getValue(reversed, table, "OWNER"));
+    assertEquals("NOBODY", UserPropertyDefn.getValue(reversed, table, "REVIEWER"));
     assertEquals(null, UserPropertyDefn.getValue(provider, table, "UNDEFINED"));
 
     // The instance is not kept: constructing it with the provider is what ties it to that
@@ -121,6 +129,10 @@
     };
     // The initializer's default now wins over the library default NOBODY.
     assertEquals("EMP-REVIEWER", UserPropertyDefn.getValue(provider, table, "REVIEWER"));
+    // The initializer names only REVIEWER, so OWNER still falls through to the first library.
+    assertEquals("DBA", UserPropertyDefn.getValue(provider, table, "OWNER"));
+    // The reversed provider was never given an initializer, so it keeps the library default.
+    assertEquals("NOBODY", UserPropertyDefn.getValue(reversed, table, "REVIEWER"));
 
     DynamicPropertySetImpl values = new DynamicPropertySetImpl();
     values.setProperties(Map.of("OWNER", "SCOTT", "REVIEWER", "KING"));
@@ -140,6 +152,33 @@
   }
 
   @Test
+  void aStoredValueAnswersOnlyForItsOwnName(@TempDir Path dir) throws Exception
+  {
+    URL first = Fixtures.library(dir, "first", all -> Fixtures.defn(all, "TABLE", "OWNER", 0).setDefaultValue("DBA"));
+    URL second = Fixtures.library(dir, "second", all -> Fixtures.defn(all, "TABLE", "REVIEWER", 0).setDefaultValue("NOBODY"));
+    OfflineDBObjectProvider provider = Fixtures.provider(first, second);
+
+    SchemaObject table = Fixtures.table();
+    DynamicPropertySetImpl values = new DynamicPropertySetImpl();
+    values.setProperties(Map.of("OWNER", "SCOTT"));
+    table.setProperty(UserPropertyDefn.DATA_KEY, values);
+    // OWNER is stored and wins over DBA; REVIEWER is not stored, so it still falls through to the
+    // second library's default instead of coming back as null.
+    assertEquals("SCOTT", UserPropertyDefn.getValue(provider, table, "OWNER"));
+    assertEquals("NOBODY", UserPropertyDefn.getValue(provider, table, "REVIEWER"));
+    // The map lists only the stored name; REVIEWER's default is not copied into it.
+    assertEquals(Map.of("OWNER", "SCOTT"), UserPropertyUtils.getUserpropertyNameValueMap(table));
+
+    // Storing only REVIEWER works the other way round: OWNER falls through to the first library.
+    SchemaObject other = Fixtures.table();
+    DynamicPropertySetImpl otherValues = new DynamicPropertySetImpl();
+    otherValues.setProperties(Map.of("REVIEWER", "KING"));
+    other.setProperty(UserPropertyDefn.DATA_KEY, otherValues);
+    assertEquals("DBA", UserPropertyDefn.getValue(provider, other, "OWNER"));
+    assertEquals("KING", UserPropertyDefn.getValue(provider, other, "REVIEWER"));
+  }
+
+  @Test
   void definitionsOfATypeComeOncePerNameFromTheFirstLibrary(@TempDir Path dir) throws Exception
   {
     URL first = Fixtures.library(dir, "first", all -> Fixtures.defn(all, "TABLE", "OWNER", 0).setDefaultValue("DBA"));
@@ -157,5 +196,11 @@
     assertEquals(List.of("OWNER=DBA", "REVIEWER=null"), found);
     // A type name with no definitions gives an empty list.
     assertTrue(UserPropertyUtils.getUserPropertydefns(provider, "VIEW").isEmpty());
+
+    // With the list reversed, "second" comes first, so OWNER now carries its default SYS.
+    found.clear();
+    for (UserPropertyDefn d : UserPropertyUtils.getUserPropertydefns(Fixtures.provider(second, first), Fixtures.table()))
+      found.add(d.getName() + "=" + d.getDefaultValue());
+    assertEquals(List.of("OWNER=SYS", "REVIEWER=null"), found);
   }
 }
